When the install record can't be written during launch, the failure is final for the whole run. The identity in use has no stored record behind it, the version stays unset, and the next launch has to go through the upgrade path again, even if storage recovered seconds later. A resolution that could not save its record should get saved later in the same run, once storage works, together with the ids and version that belong to it. It must reflect any person change made meanwhile, never overwrite a different usable record, and never undo a return to V1.

A failed write of the install record is treated as something for the next launch to deal with. In `resolve`, `writeVersion(CaltaliaIdentityVersion.V2)` runs only when `recordWritten` is true, and the comment there says plainly that otherwise the next launch takes the upgrade path again. That ordering is right, because V2 must not be claimed without a record. The gap is that nothing in the current run keeps `pending` for a second attempt, so one short storage failure costs a whole launch cycle.

The supplied-ids path ends the same way. When `stored` is false it hands back `next.legacyDeviceId` as unsaved, sets `current`, and returns. The identity is live for the rest of the process while storage holds no matching record. For an installation id that was made up on this launch, the following launch probably makes another one, so a single installation could show up as two.

The simplest answer is to write again immediately. I don't think that helps: whatever made the first write throw is most likely still true a microsecond later. A timer or background job would need a thread and a lifecycle that this class does not have. What it does have is `markSynced` and `markSyncPending`, which are called at natural later moments, after a sync and after an identity change, and which already hold the lock. So I keep the unsaved record in memory and try it again there.

A further `resolve` in the same process is the third moment. The use case calls `identityStore.resolve(supplied)`, and if that ever happens twice, the second call would otherwise read the install record as though the first had never happened. Trying the held record at the very top lets the second call read it back. After that attempt the held value is cleared whatever the outcome, because the new resolution produces its own answer and an older one must not compete with it.

What I hold is three things: the record to write, the usable record it was meant to replace, and whether saving it should also use up the V1 logout mark. The last one exists because the two paths differ. The ordinary path clears `storage.version1LoggedOut` just before the version check, without asking whether the record was saved, so its held value says false. The supplied path passes its own `version1LoggedOut`, so a late save can finish that part too.

Overwriting is the main danger. Other code also works with the install record, and the reinstall check probably updates it while the app runs. Before writing, the late save reads the stored record. If a usable one is there and it differs from the one the resolution started from, the held record is given up and storage is left alone, which is today's outcome. If the read throws, or yields a record with no installation id, there is nothing usable to protect and the write goes ahead.

The person can change between the failure and the late save. I therefore take the ids from `current` at the moment of saving and not from the time of resolution. The restored ids on the record get the same treatment: they are filled from `restoredPerson`. The reinstall repository calls `dropRestoredPerson()` when it finds a reinstall with a restored person pending, and a record saved afterwards must not list that person as a candidate again.

The legacy device id needs its own care. `dropLegacyDeviceId` only touches the stored record, so a held copy would bring the dropped id back. It now strips the held record first. When the stored update succeeds, the remembered replaced record goes through the same change, since otherwise the comparison would see a difference that this class caused itself and would give up for no reason. Both use one small extension, so the transformation cannot drift apart.

Order matters in the supplied path. `markSyncPending` runs there before `current` is assigned. If the record were already held at that point, the attempt could succeed and persist whatever identity was current before the call, or none at all. So the record is held only after `current = identity`. In the ordinary path the held value is set at the version check, and the next attempt can only come from a later call, because these methods are synchronized.

Returning to V1 has to cancel the held record. `markVersion1` writes V1 as the last version; a later `markSynced` that saved a held record would then write V2 on top, and the next launch would misread who used the ids last. Forgetting the record there leaves that case as it stands today.

Take an upgrade whose `pending` has installation id "i1" and legacy device id "d1", with no earlier record, where the write throws once. At present V2 is not written, "d1" is returned as unsaved, and a later `markSynced` only looks at the pending flag, so storage still has no record when the process ends. With the new behaviour `markSynced` first finds the held record, reads nothing usable, writes "i1" with "d1", persists the current ids, writes V2, and then judges the flag by the same comparison as before.

Take next a supplied launch with installation "i2", anonymous id "a" and user "u", whose write throws while a stored record "i1" exists. Nothing is stored for "i2" at present. Afterwards, if the stored record is still exactly that "i1", the next `markSyncPending` replaces it with "i2" and persists "a" and "u". If something has meanwhile changed "i1", for example its state, the held record is discarded and the changed one stays. I prefer losing the late save to losing another component's update.

Some limits remain. The held record lives in memory only, so a process that dies before storage recovers behaves as now, and the comment at the version check should say so. What the resolution reports also stays true to the moment it returns: `unsavedLegacyDeviceId` is still filled when the first write fails. A later save can put the same legacy id on the record after it has already been sent, and whether the sync side tolerates seeing it twice still has to be checked, though a repeated upgrade launch probably produces the same repetition already.

A test should use a record storage that throws on the first write and works afterwards. It should pin that `markSynced` leaves the resolved record, the current ids and V2 in storage, and that a second `resolve` keeps the installation id. Further cases: the legacy id is absent when it was dropped in between, a different usable record survives untouched, `markVersion1` leaves V1 as the last version after a later sync, and the V1 logout mark in the supplied path is cleared only once the record is saved.

@@ -52,6 +52,9 @@
     // Goes up by one on each markSyncPending, so a sync that started at an older revision cannot
     // clear the pending flag.
     private var syncRevision = 0L
+    // The install record that resolve could not write, kept for this run only. markSynced,
+    // markSyncPending and another resolve try it again, and markVersion1 forgets it.
+    private var unsavedRecord: UnsavedRecord? = null
 
     val isSyncPending: Boolean get() = storage.identitySyncPending
 
@@ -71,6 +74,7 @@
     // the flag pending. The defaults read both values at call time, so they always match.
     @Synchronized
     fun markSynced(expected: CaltaliaIdentity? = current, revision: Long = pendingRevision) {
+        saveUnsavedRecord()
         if (current == expected && syncRevision == revision) {
             storage.identitySyncPending = false
         }
@@ -80,10 +84,15 @@
     fun markSyncPending() {
         syncRevision++
         storage.identitySyncPending = true
+        saveUnsavedRecord()
     }
 
     @Synchronized
     fun resolve(supplied: CaltaliaSuppliedIds): CaltaliaIdentityResolution {
+        // A record held from an earlier resolve gets its last try here, so that this call can read
+        // it back. Whatever happens, it must not compete with the record worked out below.
+        saveUnsavedRecord()
+        unsavedRecord = null
         var installRecordLost = false
         // A read that throws, or a record with no installationId, counts as lost and the record is
         // treated as null. A lost record leads to a NEW_INSTALL with EXISTING state instead of
@@ -315,9 +324,15 @@
             storage.version1LoggedOut = false
             if (upgradeVersion1DeviceId == null) storage.version1IdsReset = true
         }
-        // V2 is written only once the record is saved. Otherwise the next launch takes the upgrade
-        // path again, and the legacy device id is returned in unsavedLegacyDeviceId.
-        if (recordWritten) writeVersion(CaltaliaIdentityVersion.V2)
+        // V2 is written only once the record is saved. Otherwise the record is held for another try
+        // in this run, and the legacy device id is returned in unsavedLegacyDeviceId. If the run
+        // ends before the record is saved, the next launch takes the upgrade path again.
+        if (recordWritten) {
+            writeVersion(CaltaliaIdentityVersion.V2)
+        } else {
+            // The V1 logout mark is already used up above, so a later save leaves it alone.
+            unsavedRecord = UnsavedRecord(pending, replaces = record, usesUpVersion1Logout = false)
+        }
 
         // Kept so dropRestoredPerson can remove these ids later if the reinstall check says so.
         this.restoredPerson = restored
@@ -478,6 +493,15 @@
         if (changed || next.legacyDeviceId != null) markSyncPending()
         val identity = CaltaliaIdentity(installationId, anonymousId, userId)
         current = identity
+        // Held only now, because markSyncPending above would have tried it while current was still
+        // the identity from before this call.
+        if (!stored) {
+            unsavedRecord = UnsavedRecord(
+                record = next,
+                replaces = record,
+                usesUpVersion1Logout = version1LoggedOut,
+            )
+        }
         return CaltaliaIdentityResolution(
             identity = identity,
             launch = if (upgrade) CaltaliaLaunchKind.UPGRADE
@@ -531,6 +555,8 @@
             storage.version1LoggedOut = false
             storage.version1RegistrationPending = true
         }
+        // Saving a held record later would write V2 over this version.
+        unsavedRecord = null
         writeVersion(CaltaliaIdentityVersion.V1)
     }
 
@@ -605,11 +631,46 @@
         restoredPerson = null
     }
 
-    // Removes the legacy device id from the stored record. A failure is logged, not thrown.
+    // Removes the legacy device id from the stored record and from a held one. A failure is logged,
+    // not thrown.
     private fun dropLegacyDeviceId() {
+        unsavedRecord = unsavedRecord?.let { held ->
+            held.copy(record = held.record.withoutLegacyDeviceId())
+        }
         runCatching {
-            installRecords.update(null) { it.copy(legacyDeviceId = null).personSettled() }
+            installRecords.update(null) { it.withoutLegacyDeviceId() }
+        }.onSuccess {
+            // The stored record changed here and not elsewhere, so the held one may still replace it.
+            unsavedRecord = unsavedRecord?.let { held ->
+                held.copy(replaces = held.replaces?.withoutLegacyDeviceId())
+            }
         }.onFailure { CaltaliaLog.logE("Failed to save the install record: ${it.message}") }
+    }
+
+    private fun InstallRecord.withoutLegacyDeviceId(): InstallRecord =
+        copy(legacyDeviceId = null).personSettled()
+
+    // Tries the held record again and, once it is saved, writes the ids and V2 that belong to it.
+    // The ids come from current and restoredPerson, because the person may have changed since
+    // resolve. If the write fails again, the record stays held.
+    private fun saveUnsavedRecord() {
+        val held = unsavedRecord ?: return
+        val stored = runCatching { installRecords.read() }.getOrNull()
+            ?.takeIf { it.installationId != null }
+        // Another usable record was stored or became readable since resolve, and it wins.
+        if (stored != null && stored != held.replaces) {
+            unsavedRecord = null
+            return
+        }
+        val record = held.record.copy(
+            restoredAnonymousId = restoredPerson?.anonymousId,
+            restoredUserId = restoredPerson?.userId,
+        )
+        if (!write(record)) return
+        unsavedRecord = null
+        current?.let { persist(it.anonymousId, it.userId) }
+        writeVersion(CaltaliaIdentityVersion.V2)
+        if (held.usesUpVersion1Logout) storage.version1LoggedOut = false
     }
 
     private fun write(record: InstallRecord): Boolean =
@@ -630,4 +691,12 @@
     private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private data class RestoredPerson(val anonymousId: String?, val userId: String?)
+
+    // record is what resolve wanted to write, and replaces is the usable record it had read, if
+    // any. usesUpVersion1Logout means that saving the record also clears the V1 logout mark.
+    private data class UnsavedRecord(
+        val record: InstallRecord,
+        val replaces: InstallRecord?,
+        val usesUpVersion1Logout: Boolean,
+    )
 }
